Asking a shape for its bounding box returns nothing whenever the subclass built only its Java 3D shape and did not also record a vertex array. A caller cannot tell such a shape from one that has no geometry at all. The box should cover all geometry the shape holds, text included, and should still be available after the shape returned by getShape is in a live scene, even if that grants extra read access on it. If some geometry cannot be read, return null rather than a box that is too small. Shapes that record a vertex array keep their current box.

The gap sits in the first statement of getBoundingBox: if g is null, the method returns null. The class comment says that subclasses build shape3D and only sometimes g, so a null g does not mean that the shape is empty. It may just mean that the subclass had no reason to keep a separate reference to a vertex array. The method comment presents null as the answer for no geometry or no vertex, and that is wrong for a shape whose geometry hangs only from shape3D.

Take a shape3D holding one array with vertices at (-1,-1,-1) and (1,1,1), with g unset. Today the first check fires and the caller gets null. With the new behaviour the method goes on to shape3D, finds that array, and returns a box with lower corner (-1,-1,-1) and upper corner (1,1,1). If g is set to the same array, both versions give that same box, because the vertex computation itself does not change.

One way out would be to have every subclass fill in g. J3DBox, J3DCone, J3DSphere and J3DText all extend this class, so that would spread one concern over many files, and it would not suit geometry that is no GeometryArray, or a shape with several arrays. The base class already owns both fields and the bounds method, so the fallback belongs here. I keep g as the first choice, which leaves the route for shapes that set it alone.

Another way would be to ask shape3D for its node bounds. I prefer not to, since those bounds can be set by hand and need not be a BoundingBox, while the return type here is exactly that. Reading the geometry gives the same kind of answer as the g route: a box tight around the vertices, in the shape's own coordinates. It also lets both routes share one vertex routine, with the preallocated Point3d objects and the check for a vertex count of zero or less kept as they are.

A Shape3D can hold more than one geometry, so the fallback has to visit each of them and combine the results. With one array spanning 0 to 1 on every axis and another spanning 2 to 3, the present code gives null when g is unset, and the new code gives 0 to 3. A null geometry entry is skipped, and so is an array without vertices, since neither adds any extent. If nothing contributes, the result is still null, which keeps the documented meaning of that value.

Text needs its own branch. Text3D is a Geometry but not a GeometryArray, so it has no vertices to fetch, yet it can report its own bounding box. I take that box as Text3D gives it. Other geometry kinds, such as a raster, have no extent that this method can work out in the same way, so I treat them as not measurable.

What to do about a part that cannot be measured is a real choice. Skipping it and returning the rest looks generous, but the caller would get a box that silently leaves out some of the shape, and anything that frames a view or tests for overlap from it would be wrong. Returning null for the whole shape is honest, and it is also what such a shape gives today. Arrays that hold their data by reference fall in this group, because getCoordinates refuses them with an exception. I check the vertex format first, so a call that returns null now does not begin to throw.

Capabilities are the other trap. Once a scene graph object is live or compiled, Java 3D throws if its geometry, counts or coordinates are read without the matching capability bit. Today a shape without g returns null in that state, since nothing is read at all. The fallback must therefore ask first: an object that is neither live nor compiled can be read freely, and otherwise the bit has to be set. When it is not, the answer stays null.

That check alone would make the box vanish once the shape is displayed, probably just when a viewer wants it. So getShape should grant the read bits before it adds shape3D to the new group, which is the last moment this class controls. This fits the class, whose comment already says that it makes transparency attributes readable and writable. Only read bits are needed: geometry on the shape, count, format and coordinates on arrays, and the bounding box on text. The cost is that Java 3D may merge or optimise such shapes less when a scene is compiled, which I accept for a box that stays available.

Setting a bit on a live or compiled object throws as well. A geometry component may be shared with another shape that is already displayed, so I leave any object in that state alone instead of failing inside getShape. The same goes for shape3D itself, which means that a repeated getShape call still reaches addChild and fails there as it does now. A null shape3D is passed over too, so that case also reaches addChild unchanged.

J3DText has its own getShape, so the grant in the base method probably does not reach it unless it calls up to this one. Its box is then available before display if it sets shape3D, and afterwards only if the bits are set in some other way. That still has to be checked, but the worst case is the null that it returns today. For shapes with g, the grant has a pleasant side effect: if g is the array held by shape3D, as is likely, reading it from a live scene is now permitted too.

Tests should pin down a shape with only shape3D set, two geometries combined into one box, an array held by reference giving null, and a shape with g giving the same box as before. One more should call getShape, check that the read bits are present on the shape and its array, and ask for the box again after the group is attached to a live scene. The class comment and the method comment both describe g as the only source, so they have to change along with the behaviour.

@@ -3,15 +3,19 @@
  * constructor runs, builds an Appearance from the node's Appearance or a blank one, makes its
  * transparency attributes readable and writable, and records the geometry node and DEF name.
  * Subclasses build shape3D, and sometimes g, from these fields; getShape wraps shape3D in a new
- * Group, and getBoundingBox derives bounds from g.
+ * Group and makes its geometry readable, and getBoundingBox derives bounds from g or, when a
+ * subclass leaves g unset, from the geometry held by shape3D.
  */
 package ncsa.j3d.loaders.vrml97.j3d;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Text3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Point3d;
 
@@ -36,13 +40,56 @@
     }
 
     /**
-     * Computes bounds from the vertex coordinates of g. It returns null when there is no geometry
-     * or no vertex, and Point3d objects are preallocated because getCoordinates fills existing
-     * ones.
+     * Computes bounds in the local coordinates of the shape, from the vertices of g when it is
+     * set and otherwise from every geometry of shape3D. It returns null when there is no geometry
+     * or no vertex, or when some geometry of shape3D cannot be read.
      */
     public BoundingBox getBoundingBox() {
-	if (g == null) return null;
-	int vc = g.getVertexCount();
+	if (g != null) return arrayBounds(g);
+	if (shape3D == null || !canRead(shape3D, Shape3D.ALLOW_GEOMETRY_READ)) return null;
+
+	BoundingBox b = null;
+	for (int i = 0; (i < shape3D.numGeometries()); i++) {
+	    Geometry geom = shape3D.getGeometry(i);
+	    if (geom == null) continue;
+	    // A box that leaves out part of the shape would be wrong, so give no box instead.
+	    if (!isMeasurable(geom)) return null;
+
+	    BoundingBox part = geometryBounds(geom);
+	    if (b == null) {
+		b = part;
+	    } else if (part != null) {
+		b.combine(part);
+	    }
+	}
+	return b;
+    }
+
+    private static boolean isMeasurable(Geometry geom) {
+	if (geom instanceof GeometryArray) {
+	    // getCoordinates refuses arrays that hold their data by reference.
+	    return canRead(geom, GeometryArray.ALLOW_COUNT_READ)
+		&& canRead(geom, GeometryArray.ALLOW_COORDINATE_READ)
+		&& canRead(geom, GeometryArray.ALLOW_FORMAT_READ)
+		&& (((GeometryArray)geom).getVertexFormat() & GeometryArray.BY_REFERENCE) == 0;
+	}
+	return (geom instanceof Text3D) && canRead(geom, Text3D.ALLOW_BOUNDING_BOX_READ);
+    }
+
+    private static BoundingBox geometryBounds(Geometry geom) {
+	if (geom instanceof GeometryArray) return arrayBounds((GeometryArray)geom);
+
+	BoundingBox b = new BoundingBox();
+	((Text3D)geom).getBoundingBox(b);
+	return b;
+    }
+
+    /**
+     * Bounds of all vertices of an array, or null when it has none. Point3d objects are
+     * preallocated because getCoordinates fills existing ones.
+     */
+    private static BoundingBox arrayBounds(GeometryArray array) {
+	int vc = array.getVertexCount();
 
 	if (vc <= 0) return null;
 	
@@ -50,7 +97,7 @@
 	for (int i = 0; (i < coords.length); i++) {
 	    coords[i] = new Point3d();
 	}
-	g.getCoordinates(0, coords);
+	array.getCoordinates(0, coords);
 
 
 	BoundingBox b = new BoundingBox(coords[0], coords[0]);
@@ -76,6 +123,7 @@
 	Group group = new Group();
 	group.setCapability(Group.ALLOW_CHILDREN_READ);
 
+	allowMeasuring();
 	group.addChild(shape3D);
 	
 	return group;
@@ -123,4 +171,29 @@
 	geometry = node.getGeometry();
         defName = node.getDefName();
     }
+
+    /**
+     * Lets getBoundingBox read the geometry of shape3D once it is live or compiled. Objects
+     * already in that state are left alone, since their capabilities can no longer be set.
+     */
+    private void allowMeasuring() {
+	if (shape3D == null || shape3D.isLive() || shape3D.isCompiled()) return;
+	shape3D.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+
+	for (int i = 0; (i < shape3D.numGeometries()); i++) {
+	    Geometry geom = shape3D.getGeometry(i);
+	    if (geom == null || geom.isLive() || geom.isCompiled()) continue;
+	    if (geom instanceof GeometryArray) {
+		geom.setCapability(GeometryArray.ALLOW_COUNT_READ);
+		geom.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+		geom.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+	    } else if (geom instanceof Text3D) {
+		geom.setCapability(Text3D.ALLOW_BOUNDING_BOX_READ);
+	    }
+	}
+    }
+
+    private static boolean canRead(SceneGraphObject obj, int bit) {
+	return (!obj.isLive() && !obj.isCompiled()) || obj.getCapability(bit);
+    }
 }
